The listener given to the prompt dialog has two callbacks, onBtnClick and onClose, but only the first is ever called. If the user leaves with the back key or by tapping outside, the dialog goes away and the listener hears nothing, so a screen that puts follow-up work in onClose never runs it. onClose should be called when the dialog is cancelled while showing. Each showing should report at most one result, either the button or the close, even if the button is pressed twice or a callback cancels the dialog itself. A plain dismiss() from code should stay silent.

The listener interface promises two things: onBtnClick and onClose, each receiving the dialog. The click handler keeps the first promise by checking the stored listener for null and calling onBtnClick. Nothing keeps the second. The comment on the listener field speaks of the click handler as the one place that uses it, and the description at the top of the file talks only of a button press. So onClose is a method every implementer has to write and none of them ever sees called.

This matters because a dialog can end without its button. By default the platform Dialog cancels itself on the back key and, where the window allows it, on a tap outside. On that route neither callback runs. The screens for vouchers, activity rules and coupon redemption all hand in a full listener with "确认" as the button text, and the recommendation screen does the same with "我知道了". Each of them therefore supplies an onClose that is dead code today.

The first question is where to hook in. The back key and the outside tap both arrive at Dialog.cancel(), so overriding cancel() covers them with a single method and respects setCancelable(false), because the platform does not call cancel() for those gestures when cancelling is switched off. Overriding the back key handling alone would miss the outside tap.

The more obvious alternative is to register an OnCancelListener inside initView. I decide against it because a dialog holds only one such listener. One of the constructors accepts a cancelListener from its caller, and registering my own afterwards would silently replace it. The reverse is also true: any later setOnCancelListener call would throw mine away. Overriding cancel() and still calling super.cancel() leaves that slot alone, so a supplied cancel listener keeps firing as before.

Hooking dismiss() instead would be too broad. A button press ends in a dismissal as well, as the description at the top of the file says, and code that takes the dialog down while a screen is closing would suddenly look like a user decision. I keep dismiss() silent and say so in the documentation of onClose.

Once two callbacks can fire, they need a rule between them. An implementer who tidies up by calling dialog.cancel() inside onBtnClick would get onClose on top of the button result, and one who calls dialog.cancel() inside onClose would recurse without end. A boolean, outcomeClaimed, settles both. claimOutcome() returns true to the first caller and false to all later ones, and it sets the flag before any callback runs, so a nested call already finds it taken.

The flag has to belong to one showing, not to the lifetime of the object, because a Dialog can be shown again after it is dismissed. I reset it in show(), but only when isShowing() is false. A redundant show() on a dialog that is already up, including one made from inside a callback, then does not open the door to a second report. In cancel() I also test isShowing() first, since cancelling a dialog that was never shown or is already gone closes nothing.

As a concrete case, take a dialog with the title "活动规则" and the button "确认", and let the user press back. With the present code the listener receives zero calls to onBtnClick and zero to onClose. With the new code cancel() sees the dialog showing, claims the outcome, calls onClose once and then lets super.cancel() take the dialog down. The count is zero and one.

For the second case, suppose onBtnClick itself calls dialog.cancel() and the user presses the button. The click handler claims the outcome and calls onBtnClick; the nested cancel() fails to claim and goes straight to super.cancel(). The listener ends with one onBtnClick and no onClose. Likewise, if two clicks reach the handler during one showing, the present condition calls onBtnClick twice, while the new one lets only the first through. Such a double tap is probably rare, but running a confirmation twice is never what the caller wants.

The order of events follows the button. onClose runs before super.cancel(), so the dialog is still on screen when the listener receives it, just as the interface will now document for both methods. If the listener calls dismiss() there, the later super.cancel() is harmless. The null check stays, because a dialog can be cancelled before setViewData has supplied a listener, and in that case it should simply close. The outcome is claimed even without a listener, which does no harm as there is nobody to tell.

Callers need no change to compile, since no signature moves. They will notice the difference at run time, though: the bodies of their onClose methods start to run. Those are probably empty or only dismiss the dialog, but each one has to be checked before this goes out, as does whether openNewestDialog makes the dialog cancelable at all. If it does not, back presses there remain without effect and only an explicit cancel() reports a close.

A test should show a dialog with a counting listener, cancel it, and expect one onClose and no onBtnClick; then show the same object again and expect a second onClose, which pins the reset. Further cases are a button press whose callback cancels, an onClose that cancels again, a plain dismiss() that reports nothing, a cancel() before show() that reports nothing, and a dialog built with its own cancelListener that still gets its call alongside onClose.

@@ -2,6 +2,8 @@
  * Provides a general prompt dialog with a title, a description and one button. Each constructor
  * inflates the same layout and binds its views. setViewData then fills in the text and stores the
  * click listener. A button press runs the listener's onBtnClick and then dismisses the dialog.
+ * Cancelling it instead, with the back key or a tap outside, runs the listener's onClose. Each
+ * showing reports at most one of the two.
  */
 package com.renveno.game.view.widget.dialog;
 
@@ -33,9 +35,14 @@
     @BindView(R.id.dialog_common_btn)
     public TextView dialogCommonBtn;
     /**
-     * Stays null until setViewData is called; the click handler checks for null before using it.
+     * Stays null until setViewData is called; the click handler and cancel check for null before
+     * using it.
      */
     private OnCommonDialogClickListener onCommonDialogClickListener;
+    /**
+     * True once the current showing has ended in a button press or a close; show resets it.
+     */
+    private boolean outcomeClaimed;
 
     public NewestDialog(Context context) {
         super(context);
@@ -59,10 +66,51 @@
     }
 
     /**
+     * Starts a new showing, which may again report one outcome. Calling it while the dialog is
+     * already up changes nothing, so a callback cannot reopen a showing that has been answered.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            outcomeClaimed = false;
+        }
+        super.show();
+    }
+
+    /**
+     * The back key and a tap outside both end up here. The listener hears of it before the dialog
+     * goes away, in the same order as for a button press.
+     */
+    @Override
+    public void cancel() {
+        // The outcome is claimed before the callback, so an onClose that cancels again is safe.
+        if (isShowing() && claimOutcome()) {
+            if (onCommonDialogClickListener != null) {
+                onCommonDialogClickListener.onClose(this);
+            }
+        }
+        // Still runs any OnCancelListener given to the constructor.
+        super.cancel();
+    }
+
+    /**
+     * Claims the single outcome of the current showing.
+     *
+     * @return true for the first call of a showing, false for every later one
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    /**
      * @param title                       标题
      * @param description                 内容
      * @param buttonText                  按钮内容
-     * @param onCommonDialogClickListener 按钮点击监听
+     * @param onCommonDialogClickListener 按钮点击及关闭监听
      */
     public void setViewData(String title, String description, String buttonText, OnCommonDialogClickListener onCommonDialogClickListener) {
 
@@ -91,10 +139,17 @@
 
     /**
      * 通用提示框监听
+     * Each showing calls at most one of the two methods, while the dialog is still on screen.
      */
     public interface OnCommonDialogClickListener {
+        /**
+         * The button was pressed.
+         */
         void onBtnClick(Dialog dialog);
 
+        /**
+         * The dialog was cancelled without a button press. A plain dismiss() does not count.
+         */
         void onClose(Dialog dialog);
     }
 
@@ -105,7 +160,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_common_btn:
-                if (onCommonDialogClickListener != null) {
+                // A second press, or a cancel from inside onBtnClick, reports nothing more.
+                if (claimOutcome() && onCommonDialogClickListener != null) {
                     onCommonDialogClickListener.onBtnClick(this);
 
                 }
